The application's location client only writes each fix into the shared latitude and longitude fields. A screen that needs a position cannot tell when a fix has arrived. It also cannot ask for a new one: after the first fix, the next scheduled request comes ten hours later. The address detail that the client asks for is thrown away too. Screens should be able to subscribe to location updates, get the full location result, and ask for a fresh fix on demand. When the app exits, subscribers should be dropped along with the client.

Today the location side of this Application works like this. startLocationService builds a LocationClient on first use, registers the inner MyLocationListener, applies the options from setLocationOption and starts the client. On later calls it either restarts a stopped client or does nothing. Each non-null result in onReceiveLocation is reduced to two doubles written into Variable.lat and Variable.lng. A null result is ignored, so Variable keeps the last known coordinates. The "gsmcc_finish" broadcast stops the client and sets mLocationClient to null, so the next start builds a fresh client and listener.

The weak spot is that the only output is two static fields, and nothing tells anyone when they change. A screen that wants to show the user's position has two poor choices. It can read Variable right away and maybe get 0.0 or a stale value, or it can poll. setLocationOption also calls setIsNeedAddress(true), so the SDK is asked to resolve an address. That address rides along on the BDLocation, and onReceiveLocation drops it after reading latitude and longitude. The app pays for something it never hands on.

The scan span makes this worse. It is 1000 * 3600 * 10 = 36,000,000 ms, so after the first fix the client will not ask again for ten hours. Here is an example. A screen opened five minutes after startLocationService still sees the first fix in Variable. Calling startLocationService again does nothing, because the client is already started. There is no way to get a newer position short of calling stopLocationService before startLocationService, or sending the finish broadcast and starting over, and that broadcast means the whole app is exiting. So the gap has two parts. Nobody can subscribe to fixes, and nobody can ask for one.

What I want is a small callback type owned by Main: an OnLocationUpdateListener interface with one method that receives the whole BDLocation. Add and remove methods let screens subscribe and unsubscribe, and a requestLocationUpdate method asks for a fresh fix. Callers must use these names, so they are the public surface of the feature. Passing BDLocation rather than two doubles is deliberate. Latitude and longitude are already in Variable, and the value the listener adds is the rest of the result, above all the address the options already ask for.

The codebase suggests another route: keep writing into Variable and add more static fields there, such as the address or a timestamp. I am not taking it. It still leaves callers polling, it spreads one more format across a fusion class this file does not own, and it does not solve "tell me when it arrives". Another route would be for screens to register their own BDLocationListener on mLocationClient directly. But the finish broadcast sets that client to null and the next start builds a new one. Every outside registration would silently stop receiving fixes after that cycle. Keeping the subscriber list in Main, which outlives any single client, avoids this. MyLocationListener fans each fix out to whatever is subscribed at that moment, whichever client produced it.

For the storage I use a CopyOnWriteArrayList. A listener may well unsubscribe from inside its own callback; a one-shot "get me a position then stop" pattern is the obvious case. A plain ArrayList iterated with a for-each would throw ConcurrentModificationException there. Copy-on-write lets removal during notification be safe without extra bookkeeping. The list is small and changes rarely, so copying on write costs nothing that matters. addIfAbsent keeps a screen that subscribes twice, say in onResume without a matching remove, from being called twice per fix. A null listener is simply ignored, so a careless call cannot plant a null that would crash the fan-out later.

Notification happens in onReceiveLocation right after Variable.lat and Variable.lng are written. The order matters: a listener that reads Variable instead of the argument sees the same coordinates it was handed. The existing null check stays in force, so listeners are only called with real results. The comment about null results has to say that as well, so I extend it. The SDK probably delivers this callback on the main thread, so listeners that touch views should be fine. That still has to be checked against the SDK in use, and the interface Javadoc stays neutral about threads.

requestLocationUpdate has to cover every state the client can be in. If mLocationClient is null, because start was never called or because the finish broadcast just dropped it, or if the client exists but is stopped, I call startLocationService. That method already handles both the creation and the restart branches, and starting the client probably issues a first request by itself. There is no point in asking twice. Only when a started client exists do I call mLocationClient.requestLocation() directly. That call returns an int status, which I log with the file's usual "======" style. I do not interpret the values, because the file gives me no table of them.

The finish receiver needs one more line. Subscribers are typically activities, and the broadcast means the app is shutting down its screens. If the list kept them, the Application would hold references to dead activities, and a later fix after a restart would call into them. Clearing mLocationUpdateListeners next to mLocationClient = null ties the lifetime of the subscriptions to the client's, as the task asks. stopLocationService itself does not clear the list. A screen may stop and later restart location without losing its subscription, and that method's behaviour stays exactly as it is.

The scan span comment also needs care. It says ten hours between requests, which is still true of the periodic schedule. It should also say that fresher fixes in between now come from requestLocationUpdate, so the next reader does not "fix" the long interval by shortening it and draining the battery. The interval itself, the GPS flag, the mode and the coordinate type all stay as they are. None of the options change.

Nothing existing changes shape. mLocationClient and myListener keep their names and public visibility. startLocationService and stopLocationService keep their bodies. Code that calls startLocationService and then inspects mLocationClient behaves exactly as before, because the new request method is separate and only calls startLocationService in the states where it would already create or restart the client. Variable still gets written on every non-null fix, in the same order.

Here are two example inputs. First, a started client and one subscribed screen, with requestLocationUpdate called five minutes after start. Today there is no such call, and Variable keeps the first fix until the ten-hour mark. With the change, requestLocation is sent at once. When the next BDLocation arrives, Variable.lat and Variable.lng take its values and the screen's onLocationUpdate gets that same object, address included. Second, requestLocationUpdate called right after the finish broadcast, when mLocationClient is null. The call goes through startLocationService, which builds a new client and a new MyLocationListener. Fixes from the new client reach any listeners subscribed after the broadcast, since the broadcast cleared the old ones.

A test should pin down several things. Build a BDLocation and feed it to a MyLocationListener instance created from the Main instance. A subscribed listener must be called with that exact object, and Variable must be updated first. A null location must not reach listeners. Adding the same listener twice must still produce one call per fix, and a listener that removes itself inside its callback must not break delivery to the others. Sending the "gsmcc_finish" broadcast must leave no subscribers behind. Finally, calling requestLocationUpdate while mLocationClient is null must leave a non-null, started client, just as startLocationService does.

@@ -27,6 +27,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用程序Application类
  */
@@ -39,6 +41,25 @@
 	private static Main context;
 	public LocationClient mLocationClient = null;//定位SDK的核心类LocationClient
 	public BDLocationListener myListener;//定位完成监听函数BDLocationListener
+	
+	/**
+	 * Callback for code that wants to be told when a new location fix arrives.
+	 */
+	public interface OnLocationUpdateListener {
+		/**
+		 * Called with each non-null fix, after Variable.lat and Variable.lng have been set from it.
+		 * The full result is passed so that the address and other details are available too.
+		 */
+		void onLocationUpdate(BDLocation location);
+	}
+	
+	/**
+	 * Subscribers notified on every fix. Kept here rather than on mLocationClient so they survive
+	 * the client being dropped and rebuilt. Copy-on-write so a listener may remove itself while
+	 * being notified.
+	 */
+	private final CopyOnWriteArrayList<OnLocationUpdateListener> mLocationUpdateListeners =
+			new CopyOnWriteArrayList<OnLocationUpdateListener>();
 	
 	public Main(){
 		context = this;
@@ -82,6 +103,9 @@
 			// Nulling the client makes the next startLocationService take the creation branch and
 			// register a new listener.
 			mLocationClient = null;
+			// Subscribers belong to screens that go away with the app; drop them so they are not
+			// held or called after exit.
+			mLocationUpdateListeners.clear();
 		}
 	};
 	
@@ -95,9 +119,13 @@
 			// Receive Location
 			if (location != null) {
 				Log.d(TAG, "======定位完成onReceiveLocation=======");
-				// Null results are ignored, so Variable keeps the last known coordinates.
+				// Null results are ignored, so Variable keeps the last known coordinates and
+				// subscribers are not called.
 				Variable.lat = location.getLatitude();
 				Variable.lng = location.getLongitude();
+				for (OnLocationUpdateListener listener : mLocationUpdateListeners) {
+					listener.onLocationUpdate(location);
+				}
 			}
 		}
 
@@ -126,7 +154,8 @@
 		option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);//设置定位模式：低功耗(Battery_Saving)
 		option.setIsNeedAddress(true);//返回定位结果包含地址信息
 		option.setCoorType("bd09ll");//返回定位结果是百度经纬度坐标
-		// 1000 * 3600 * 10 = 36,000,000 ms, that is ten hours between requests.
+		// 1000 * 3600 * 10 = 36,000,000 ms, that is ten hours between requests. Fresher fixes in
+		// between are asked for explicitly through requestLocationUpdate.
 		option.setScanSpan(1000 * 3600 * 10);//设置发起定位请求的最小时间间隔
 		//设置库参数：option类,配置定位SDK各配置参数，比如定位模式、定位时间间隔、坐标系类型等
 		mLocationClient.setLocOption(option);
@@ -162,4 +191,35 @@
 			mLocationClient.stop();
 		}
 	}
+	
+	/**
+	 * Subscribes to location fixes. Adding the same listener twice has no further effect, and null
+	 * is ignored. Subscribers are dropped when the app exits.
+	 */
+	public void addLocationUpdateListener(OnLocationUpdateListener listener) {
+		if (listener != null) {
+			mLocationUpdateListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Unsubscribes from location fixes. Safe to call from inside onLocationUpdate.
+	 */
+	public void removeLocationUpdateListener(OnLocationUpdateListener listener) {
+		mLocationUpdateListeners.remove(listener);
+	}
+	
+	/**
+	 * Asks for a fresh location fix now instead of waiting for the next scheduled request. The
+	 * result is delivered to Variable and to the subscribed listeners.
+	 */
+	public void requestLocationUpdate() {
+		if (null == mLocationClient || !mLocationClient.isStarted()) {
+			// Creating or restarting the client issues its first request by itself.
+			startLocationService();
+		} else {
+			int result = mLocationClient.requestLocation();
+			Log.d(TAG, "======requestLocation result: " + result + "=======");
+		}
+	}
 }
